Installing a keyboard theme by id removes the theme's partly downloaded attachments only when a download reports a failed result. If the download throws, or the install is cancelled while it is running, for example because the user leaves the screen, those files stay on disk for a theme that was never stored. Any install that ends before its content is complete should leave no attachments behind. Callers should still get the same LOAD_DETAILS error, exception or cancellation as today.

Today the only cleanup sits behind `downloadResults.any { it.isFailure }`. That check needs `downloadKeyboardThemeContentUseCase(keyboard)` to return normally with its results. If the call throws instead, control leaves the `onSuccess` block before `clearFolder` is reached. Cancellation of the calling coroutine takes the same path, because it surfaces as a `CancellationException` from a suspending call. Whatever had been written to the theme's "attachments" folder by then stays there, although the theme is never stored, configured or selected.

Two examples show the gap. If the results are one success and one failure, the present lines clear the folder and return `LOAD_DETAILS`, and the new lines do the same. If the first item is saved and the coroutine is cancelled during the second, the present lines clear nothing and the cancellation propagates. With the new lines, `isContentComplete` is still false when the `finally` block runs, so the folder is cleared and the cancellation then propagates. An empty set of results counts as complete in both versions, since `any { it.isFailure }` is false for it and `none { it.isFailure }` is true.

I put the cleanup in a `finally` block and not in a `catch` that turns every exception into `LOAD_DETAILS`. Such a `catch` would swallow cancellation and change what callers receive when something unexpected is thrown. With `finally`, the failed result and the exception share a single `clearFolder` call, and the decision to return `LOAD_DETAILS` stays in a plain `if` after it. That `if` is only reached when the download has returned normally.

The cleanup also has to run in a coroutine that may already be cancelled. If `clearFolder` suspends, which still has to be checked, a cancellable suspension point inside it would throw at once and leave the files in place. Wrapping the call in `withContext(NonCancellable)` avoids that and is harmless if the function is an ordinary blocking one. The price is that a cancelled install finishes only after the folder has been cleared, which should be short work. If `clearFolder` itself throws inside `finally`, its exception replaces the original one. I accept that, because an error from `clearFolder` already escapes to the caller today.

The `try` covers the download only, and I keep storing, configuring and selecting the theme outside it. Once the theme may have been stored, deleting its attachments could leave a saved theme pointing at missing files, which is worse than some leftover data. Reinstalling a theme that is already present needs a thought as well: an interrupted download now clears its folder, just as a failed result already does. The header comment describes only the failed-result case, so it has to mention the thrown and cancelled cases too.

A test should use a fake download use case that throws, and check that `clearFolder` is called once with "attachments", that the same exception reaches the caller and that nothing is stored. A second test should cancel the job while the fake download is suspended and expect the folder to be cleared. A third should pin the mixed success and failure case to a single `clearFolder` call and `LOAD_DETAILS`, and a fully successful download should never trigger the cleanup.

@@ -2,8 +2,9 @@
  * Installs a keyboard theme by id on the dispatcher that the module provider supplies. It looks
  * the theme up, downloads its content, and only if every download succeeds does it store the
  * theme, create its config and select it. Any failed download clears the theme's attachments
- * folder and returns a LOAD_DETAILS error. A failed lookup returns DATA_NOT_FOUND. On success, the
- * lookup's own Result is returned unchanged.
+ * folder and returns a LOAD_DETAILS error. A download that throws or is cancelled clears the same
+ * folder, and the exception then propagates to the caller. A failed lookup returns DATA_NOT_FOUND.
+ * On success, the lookup's own Result is returned unchanged.
  */
 package app.keyboard.theme3
 
@@ -13,6 +14,7 @@
 import app.locale.ModuleProvider
 import callback.KeyValueWriter
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.exception.ContentException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class InstallKeyboardThemeByIdUseCaseImpl(
@@ -27,12 +29,23 @@
     override suspend fun invoke(themeId: String, categoryId: String, isKeyboardThemeApplied: Boolean) =
         withContext(dispatcherProvider.getThemeRepository()) {
             raldeVanRepository.updateFontStatus(themeId, categoryId).onSuccess { keyboard ->
-                val downloadResults = downloadKeyboardThemeContentUseCase(keyboard)
+                var isContentComplete = false
+                try {
+                    val downloadResults = downloadKeyboardThemeContentUseCase(keyboard)
+                    isContentComplete = downloadResults.none { it.isFailure }
+                } finally {
+                    // Remove whatever was downloaded for this theme, whether an item failed, the
+                    // download threw or the install was cancelled. The cleanup must still run in a
+                    // coroutine that is already cancelled, hence NonCancellable.
+                    if (!isContentComplete) {
+                        withContext(NonCancellable) {
+                            filesManager.clearFolder(ContentIdFileRequest(keyboard.id), "attachments")
+                        }
+                    }
+                }
                 // One failed item is enough to stop here, so the database insert and the selection
                 // below never run after a partial download.
-                if (downloadResults.any { it.isFailure }) {
-                    // Remove whatever was downloaded for this theme before reporting the failure
-                    filesManager.clearFolder(ContentIdFileRequest(keyboard.id), "attachments")
+                if (!isContentComplete) {
                     return@withContext Result.failure(
                         ContentException(ContentException.ContentErrorType.LOAD_DETAILS)
                     )
